Turning the device while the collage editor is open does not bring the screen back the way it was left. The fragment manager restores the frame, sticker and font panels and the previous editor, and the activity then adds a fresh set of each on top of them. The panel that was open (say the font list) is replaced by the frame list, and duplicate panels and editors pile up in the same areas. After recreation the editor should come back with one set of panels, still showing the panel that was open, and exactly one editor.

Today onCreate always builds a new array of panels with FrameListFragment.newInstance(), StickerFragment.newInstance() and FontListFragment.newInstance(). It adds each one to R.id.layout_panel, hides it and then shows panels[0]. The editor is added later, inside a post on the editor area, with an add into R.id.layout_effect. None of this looks at savedInstanceState. On a first start that is fine.

After a configuration change it is not. super.onCreate(savedInstanceState) has already handed the previous fragments back to the support fragment manager by the time this code runs. So the new panels land in the same container as the restored ones, and the post adds a second editor on top of the one the manager restored.

The panels are added without tags, so the activity has no way to find the restored ones. Which panel was on show is also not remembered anywhere. showPanel only runs a hide/show transaction and keeps nothing in a field. So even if the old panels could be found, the activity would not know which one to show.

Here is an example. The user taps the font panel button, whose tag is "2", and then rotates the device. Under the present lines the recreated activity holds a panels array made of three brand-new fragments, with index 0 (the frame list) shown. The three restored panels still sit in layout_panel as well, with whatever visibility the manager gives them. The user's choice of the font list is lost, and from then on showPanel only hides and shows the new set.

The wanted outcome is that the same three panel instances come back and that index 2 is shown. For that I need three things: stable tags when the panels are first added, a saved index of the shown panel, and a lookup of the restored panels on recreation.

For the tags I use a small static array, PANEL_TAGS, ordered like the panels and so like the button tags 0, 1 and 2. The first-start loop becomes an indexed loop that adds panels[i] under PANEL_TAGS[i]. A helper, restorePanels, asks the manager for each tag with findFragmentByTag. It only replaces the panels field if all three are found, and otherwise reports failure so that onCreate falls back to building a fresh set.

The three panels are always added in one transaction, so a restored state should hold all of them or none of them. A partial match therefore probably never happens. If it did, the fallback behaves exactly like today.

I keep the shown panel in a new int field, shownPanel. onSaveInstanceState writes it under STATE_SHOWN_PANEL, and onCreate reads it back with a default of 0 only when the restore succeeds.

I could rely on the fragment manager to bring back each panel's hidden flag on its own. I prefer to store the index explicitly and apply it with a hide-all, show-one transaction. That way the result does not depend on which support library version keeps hidden state across recreation, and showPanel and the restore path go through the same code.

That shared code is a helper, showOnly. It takes a transaction and an index, hides every panel, shows the one at that index and returns the transaction so that the caller commits it. showPanel now parses the tag into an index, calls showOnly and commits, and only then stores the index in shownPanel. A bad tag still throws as the existing comment says: parseInt throws for non-numbers, and indexing panels throws for numbers outside 0 to 2. Because the store comes after the transaction, a throwing tag never leaves shownPanel pointing at a panel that does not exist. On a first start shownPanel is set to 0 next to the show of panels[0], so a rotation before any button press restores the frame list, as today.

For the editor I considered looking up the restored EffectFragment by tag and reusing it, the same way the panels are reused. I decided against it. The post exists so that AppSettings.editorWidth and editorHeight are read after the area has been laid out, and the frame is fitted to those sizes. After a rotation those sizes change, and a restored editor would have been built against the old ones. Its text-edit listener would also have to be set again on an instance this activity did not create.

So the editor stays as it is: a new one created in onCreate and placed in the post. The only change is that the transaction uses replace instead of add. With an empty container, on a first start, replace behaves exactly like add. After recreation it removes the editor the manager brought back and puts the new, freshly sized one in its place, so only one editor ever sits in layout_effect and effectFragment is the one that is actually showing. That matters because onFrameSize calls effectFragment.applyFrameSize() on exactly that field.

The panels need no such treatment. They do not depend on the editor size, and keeping their instances is what preserves their scroll position and state, as the existing comment about showPanel intends.

A few edge cases. A saved state that has no tagged panels makes restorePanels return false, and onCreate then behaves as it does today. savedInstanceState being null always takes the fresh path. The saved index is only ever one that showPanel reached successfully, or 0, so indexing panels with it is safe.

The post still commits a transaction after layout. If the activity saved its state before the post ran, that commit would throw as it can today, and this change leaves that timing as it is.

The receiver registration, the swap box and the opacity bar are untouched. The checked state of the swap box is view state, and that is outside this change.

FragmentManager becomes a new import from the same support package as Fragment and FragmentTransaction. The comments about adding each panel once and about index 0 being the start panel move into the fresh-path branch. The comment at the editor post gains a note on why replace is used.

A test should pin down three things. First, after recreating the activity with the font panel shown, exactly three panels exist in layout_panel and only the one tagged for fonts is visible. Second, exactly one EffectFragment is attached to layout_effect after recreation. Third, on a plain first start the frame panel is shown and the editor is present, so the existing EffectActivityTest setups that fill EffectActivity.imagePaths keep passing unchanged. A bad tag passed to showPanel should still throw, and the panel on show afterwards should still be the previous one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,8 +52,19 @@
      */
     public static ArrayList<String> imagePaths;
 
+    /**
+     * Tags the panels are added under, in panel order, so a recreated activity finds the ones the
+     * fragment manager restores instead of adding a second set.
+     */
+    private static final String[] PANEL_TAGS = {"panel_frame", "panel_sticker", "panel_font"};
+    private static final String STATE_SHOWN_PANEL = "shown_panel";
+
     private EffectFragment effectFragment;
     private Fragment[] panels;
+    /**
+     * The index of the panel on show, kept across recreation.
+     */
+    private int shownPanel;
     private View imageControls;
     private CompoundButton swapButton;
     private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
@@ -119,16 +131,25 @@
             registerReceiver(controlReceiver, filter);
         }
         findViewById(R.id.layout_panel).getLayoutParams().height = ScreenSize.getPanelHeight();
-        panels = new Fragment[]{FrameListFragment.newInstance(), StickerFragment.newInstance(), FontListFragment.newInstance()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each panel is added once and hidden. showPanel only toggles visibility, so a panel keeps
-        // its views and state while another is shown.
-        for (Fragment panel : panels) {
-            transaction.add(R.id.layout_panel, panel).hide(panel);
-        }
-        // Index 0 is the frame list, the one shown at start. Panel button tags 0, 1 and 2 pick the
-        // frame, sticker and font panels.
-        transaction.show(panels[0]).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation (a rotation, say) the fragment manager has already brought back the
+        // panels under their tags; they are reused, and the one that was on show is shown again.
+        if (savedInstanceState != null && restorePanels(manager)) {
+            shownPanel = savedInstanceState.getInt(STATE_SHOWN_PANEL, 0);
+            showOnly(manager.beginTransaction(), shownPanel).commit();
+        } else {
+            panels = new Fragment[]{FrameListFragment.newInstance(), StickerFragment.newInstance(), FontListFragment.newInstance()};
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Each panel is added once and hidden. showPanel only toggles visibility, so a panel
+            // keeps its views and state while another is shown.
+            for (int i = 0; i < panels.length; i++) {
+                transaction.add(R.id.layout_panel, panels[i], PANEL_TAGS[i]).hide(panels[i]);
+            }
+            // Index 0 is the frame list, the one shown at start. Panel button tags 0, 1 and 2 pick
+            // the frame, sticker and font panels.
+            shownPanel = 0;
+            transaction.show(panels[0]).commit();
+        }
         // Created now, so the text-edit listener is set before the fragment is added in the post
         // below.
         effectFragment = EffectFragment.newInstance(this);
@@ -144,7 +165,10 @@
                 // still be 0.
                 AppSettings.editorWidth = editorArea.getWidth();
                 AppSettings.editorHeight = editorArea.getHeight();
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_effect, effectFragment).commit();
+                // replace rather than add: after a recreation the fragment manager has already put
+                // the previous editor back into this area, and it gives way to the new one, which
+                // is fitted to the area's current size. On a first start the area is empty.
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_effect, effectFragment).commit();
             }
         });
     }
@@ -157,6 +181,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
+    }
+
     /**
      * The click of each command button: its tag is the action the fragment takes.
      */
@@ -168,12 +198,38 @@
      * The click of each panel button: its tag is the index of its panel.
      */
     public void showPanel(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag must be "0", "1" or "2"; any other text throws when parsed or indexed, before
+        // the shown panel is remembered.
+        int index = Integer.parseInt((String) view.getTag());
+        showOnly(getSupportFragmentManager().beginTransaction(), index).commit();
+        shownPanel = index;
+    }
+
+    /**
+     * Hides every panel but the one at index and shows that one, in the given transaction, which
+     * is returned for the caller to commit.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int index) {
         for (Fragment panel : panels) {
             transaction.hide(panel);
         }
-        // The tag must be "0", "1" or "2"; any other text throws when parsed or indexed.
-        transaction.show(panels[Integer.parseInt((String) view.getTag())]).commit();
+        return transaction.show(panels[index]);
+    }
+
+    /**
+     * Takes the panels the fragment manager restored, found by their tags. Returns false, leaving
+     * panels as it was, unless all of them are found.
+     */
+    private boolean restorePanels(FragmentManager manager) {
+        Fragment[] found = new Fragment[PANEL_TAGS.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = manager.findFragmentByTag(PANEL_TAGS[i]);
+            if (found[i] == null) {
+                return false;
+            }
+        }
+        panels = found;
+        return true;
     }
 
     @Override
